An anchor card whose profile carries no user keeps whatever picture, name and country the recycled row displayed before. While scrolling, one person's face and name can therefore sit on another profile's card, and tapping it opens the wrong expectation. Such a card should come up blank instead, yet stay clickable and report its own profile. Cards with a user must look as they do today.

The bind code attaches the click listener for the current profile, then reads `profile.user` and returns at once when it is null. The comment above it even says that the image and texts are left unchanged in that case. For a freshly inflated row that is harmless, but this is a binder for recycled rows, so "unchanged" means whatever the previous profile left behind. The listener already belongs to the new profile while the visible content belongs to the old one, and that mismatch is the real fault.

Take a holder that first binds a profile whose user is called Ana with country name Spain, and then binds a profile whose `user` is null. Under the present lines the second bind changes only the listener: the card still reads Ana and Spain with Ana's picture, and a tap reports the second profile. With the new lines the second bind reaches `clearUser`, both texts become empty strings and the image drawable becomes null, while a tap still reports the second profile. If the same holder later receives a profile with a user, it goes past the check and is filled as it is now.

I keep the early return and clear just before it. Blanking every card at the top of the bind would also cure the stale content, but it would wipe the picture on each rebind of a perfectly good profile and could cause a flicker. Hiding the root is another option, but the listener is deliberately attached before the check so that a profile without a user remains clickable, and a hidden card would defeat that. A small private helper keeps the three resets together and leaves the normal path alone.

The picture needs more care than the texts. A load started for the previous user may still be running when the row is reused, and setting the drawable to null alone would let that load finish later and bring the old face back. So I first pass a null address through `GlideUtils.loadNoAnimate` for the same view, which probably replaces the pending request, and only then drop the drawable. How that helper treats a null address still has to be checked: if it returns early, the picture already on display is still removed, but a late load could land. The address goes through a `String` variable so that the call resolves to the same overload as an ordinary image address.

One visible side effect is that any default text or image the layout supplies is also cleared for a profile without a user, which fits the blank card I want. The comment above the listener has to change too, since its second half stops being true. A test should bind one holder to a profile with a user and then to one without, and check that both texts are empty, that the image has no drawable, and that a click delivers the second profile. Binding a third profile with a user should then fill the card again.

@@ -56,11 +56,13 @@
         }
         binding.getRoot().setLayoutParams(layoutParams);
         // The click listener is attached before the user check, so a profile without a user is
-        // still clickable, while its image and texts are left unchanged.
+        // still clickable, while its image and texts are blanked.
         binding.setClickListener(v -> clickListener.onItemClick(profile));
 
         User user = profile.user;
         if (user == null) {
+            // The row may be recycled and still show the user of the profile bound before.
+            clearUser(binding);
             return;
         }
         // The first album image is preferred over the avatar
@@ -77,4 +79,20 @@
         binding.timeText.setText(countryName);
     }
 
+    /**
+     * Blanks everything on the card that describes a user, so that a recycled row does not present
+     * the previous user under a profile that has none.
+     */
+    private static void clearUser(AvatarItemBinding binding) {
+        // Loading a null address is meant to replace a request that is still running for the
+        // previous user, which could otherwise deliver its picture after the row was cleared.
+        String noImageUrl = null;
+        GlideUtils.loadNoAnimate(binding.avatarImage, noImageUrl);
+        // The picture that is already on display is dropped as well.
+        binding.avatarImage.setImageDrawable(null);
+
+        binding.nameText.setText("");
+        binding.timeText.setText("");
+    }
+
 }
